When a batch write-off finds nothing to reverse, the run stops with one combined message: either no model rows match the conditions, or the rows exist but have not been through business processing. The person reading the execution log cannot tell which of these happened. They must check the detail table by hand before deciding whether to fix the conditions or run the business processing first. A start date later than the end date is also not caught. It quietly leads to the same vague message. The log should state the actual reason for each of these cases.

Today the action reads the period and org from the `BatchWriteOffRule` and the start and end dates from the condition stored on the execution log. It puts them into a parameter map and asks `PAExecutorHelper.processCommonFilters` for a filter built from that map and the model's `dimension_entry`. It then chains `getCommonOffFilter()` onto that filter and loads the matching detail rows with `processModelDataSet`. If the array comes back empty, it writes one fixed text into the remark and the levitation message, logs it and throws a `PABusinessException` with the `BUSINESS` code. That text, key `BatchWriteOffAction_0`, admits two causes at once: nothing matches the conditions, or the data was not yet processed. The code has no way to say which, because it only ever runs the combined query.

The cause of the ambiguity is that the two filters are merged before anything is asked. The base part covers period, org, date range and dimensions. The write-off part is what the old text calls "processed". If the base part alone returns rows and the combined query returns none, the rows exist but fail the write-off condition. That is most probably the "not processed" case the existing message already names. If the base part alone returns nothing, the conditions themselves are wrong. A second query is only needed on the failure path, so the normal run costs nothing extra.

To run the base query I need the base filter on its own. `QFilter.and` most probably extends the filter it is called on rather than returning a copy. So I cannot keep a reference to the result of `processCommonFilters` and then `and` onto it, because both references would end up pointing to the combined filter. The simplest safe way is to call `processCommonFilters(param, dimensionEntry)` twice: once kept as `baseFilter`, once extended with the write-off filter as `commonFilter`. Both calls use the same map and entry collection already passed today, so the combined query does not change.

For the existence check I use `processModelDataSet` again with `baseFilter`. That is the same call the file already makes, and it gives me the row count for free. A count is useful in the message: "found 12 rows, none processed" tells the user more than "data not processed". A lighter exists-style query from the service helpers might be cheaper, but it would bring in a helper this file does not use. This path only runs when the write-off has already failed, so loading the base rows once is acceptable.

The date check belongs before any querying. If `startDate` is after `endDate`, no row can fall in the range, and the combined query returns nothing. Today the user then gets the vague message, and my new diagnosis would say "no model data", which is true but misleading. So I stop early with its own message when both dates are present and `startDate.after(endDate)`. When either date is null I leave things as they are. `processCommonFilters` probably treats a missing date as no bound, and rejecting that case would change what callers rely on. Equal dates stay allowed, because `after` is false for equal instants.

All three failure paths need the same four steps: set the remark info, set the levitation message, log, and throw `PABusinessException` with `PABusinessErrorCodeBox.BUSINESS`. I move those into one private method so the texts and the exception type stay identical everywhere. The comment about remark and levitation carrying the same text moves there too. The message construction goes into a second private method that returns the right text for the empty case. The new texts use new resource keys `BatchWriteOffAction_1`, `_2` and `_3` in the same `fi-pa-business` project. `_0` is no longer used, because its combined wording is exactly what this replaces. The header comment has to mention the date check and the two distinct empty-result messages, otherwise it would be wrong.

Two examples. First, a start date of 31 March and an end date of 1 March, with data present for March. Today the query runs, returns an empty array, and the log shows the combined `_0` text. With the new code, no query runs, and the log and exception carry the text saying the start date may not be later than the end date. Second, valid dates with 12 detail rows matching period, org and dimensions, none of which satisfy the write-off filter. Today: the same combined text. With the new code: the message says 12 model rows were found but none have been through business processing. If the base query is also empty, the message says only that no model data matches the conditions.

Callers are unaffected in shape. `PABusinessSimpleOffTask` simply constructs the action, and `execute` keeps its signature, its success path and the exception type it throws. Only the message text of the failure changes, and that is what is being asked for. `processResultData` is still called with the same arguments when rows are found.

Tests should pin down four things. Reversed dates throw before `processModelDataSet` is invoked. An empty base query yields the `_1` text on both the remark and the levitation message. A non-empty base query with an empty combined query yields the `_2` text with the correct count. A successful query still reaches `processResultData` unchanged. Equal start and end dates should pass the date check.

@@ -2,8 +2,11 @@
  * Runs a batch write-off over one analysis model's detail entity. It takes the period and org from
  * the BatchWriteOffRule and the start and end dates from the condition stored on the execution
  * log, then combines the model's dimension filter with the common write-off filter. The matching
- * rows go to processResultData. When nothing matches, the message is written to the executor log
- * and a PABusinessException stops the run before any result data is built.
+ * rows go to processResultData. A start date later than the end date stops the run before any
+ * query. When nothing matches, a second query with only the period, org, date and dimension
+ * conditions tells apart "no model data" from "model data not yet processed"; that message is
+ * written to the executor log and a PABusinessException stops the run before any result data is
+ * built.
  */
 package kd.fi.pa.engine.action;
 
@@ -42,6 +45,12 @@
 		BusinessExecutionParamDTO paramDTO = PALogHelper.getExecutionLogCondition(logId);
 		Date startDate = paramDTO.getStartDate();
 		Date endDate = paramDTO.getEndDate();
+		//校验日期区间，开始日期晚于结束日期时不再查询
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			String msg = ResManager.loadKDString("查询冲销数据异常：开始日期不能晚于结束日期",
+					"BatchWriteOffAction_3", "fi-pa-business", new Object[0]);
+			failWithMessage(executorLog, msg);
+		}
 		Long orgId = currentRule.getOrgId();
 		DynamicObject analysisModel = currentRule.getAnalysisModel();
 		// 获取明细表
@@ -56,23 +65,43 @@
 		param.put("isAccount",false);
 		param.put("startDate",startDate);
 		param.put("endDate",endDate);
-		//查询条件
+		//查询条件：baseFilter只含期间、组织、日期及维度条件，用于无数据时判断原因
+		QFilter baseFilter = PAExecutorHelper.processCommonFilters(param, dimensionEntry);
+		// and() extends the filter it is called on, so the write-off filter is built on a separate instance.
 		QFilter commonFilter = PAExecutorHelper.processCommonFilters(param, dimensionEntry).and(
 				PAExecutorHelper.getCommonOffFilter());
 		//处理数据
 		DynamicObject[] dys = PAExecutorHelper.processModelDataSet(detailEntityNumber, commonFilter);
 		//若未得到数据，则不生成结果表，记录日志并抛出异常
 		if (dys.length == 0) {
-			String msg = ResManager.loadKDString("查询冲销数据异常：根据条件查询不到模型表数据或模型表数据未经业务处理",
-					"BatchWriteOffAction_0", "fi-pa-business", new Object[0]);
-			// The remark and the levitation message carry the same text, so the log shows why the
-			// run stopped before the exception is thrown.
-			executorLog.setRemarkInfo(msg);
-			executorLog.setLevitationMessage(msg);
-			logger.error("[FI-PA] BatchWriteOff error! msg=%s", msg);
-			throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+			String msg = buildNoDataMessage(detailEntityNumber, baseFilter);
+			failWithMessage(executorLog, msg);
 		}
 		//处理生成结果表数据
 		PAExecutorHelper.processResultData(logId, analysisModel, detailEntityNumber, dys,null);
 	}
+
+	/**
+	 * Tells apart the two reasons the write-off query can come back empty: no model rows match the
+	 * period, org, date and dimension conditions at all, or rows match but none pass the write-off
+	 * filter because they have not been through business processing.
+	 */
+	private String buildNoDataMessage(String detailEntityNumber, QFilter baseFilter) {
+		DynamicObject[] baseRows = PAExecutorHelper.processModelDataSet(detailEntityNumber, baseFilter);
+		if (baseRows.length == 0) {
+			return ResManager.loadKDString("查询冲销数据异常：根据条件查询不到模型表数据",
+					"BatchWriteOffAction_1", "fi-pa-business", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("查询冲销数据异常：根据条件查询到%s条模型表数据，但均未经业务处理",
+				"BatchWriteOffAction_2", "fi-pa-business", new Object[0]), baseRows.length);
+	}
+
+	private void failWithMessage(ExecutorLog executorLog, String msg) {
+		// The remark and the levitation message carry the same text, so the log shows why the
+		// run stopped before the exception is thrown.
+		executorLog.setRemarkInfo(msg);
+		executorLog.setLevitationMessage(msg);
+		logger.error("[FI-PA] BatchWriteOff error! msg=%s", msg);
+		throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+	}
 }
